When the contact form is sent with several fields missing or wrong, only one of them is marked. The user fixes it, taps send again, and only then learns about the next, so a mostly empty form takes several rounds to get through. The marked field may also not be the one the cursor is in, which leaves its error text easy to miss.

One tap on send should mark every field that fails its check, each with its present message, and put the cursor in the first of them. Nothing should be sent until all fields pass.

The click handler reads the five texts and runs them through a single if / else-if chain: name, surname, subject, message, then email. The first condition that holds sets an error on its field, and everything after it is skipped. The payload is built only in the final else, so a bad form is never posted, and that part is right. The cost is on the user's side: a tap can report at most one problem, however many there are.

The chain also stops at setError. On Android an EditText shows an error icon in any case, but the popup with the text appears only while that field has focus. If the user has just finished typing the message and the name is empty, the name gets its icon while the cursor stays in the message box, and "Lütfen isim giriniz" is not readable until the user touches the name field. Marking several fields at once makes this matter more, since there are then several icons and something has to tell the user where to begin.

So I want two things from a tap: every failing field marked, and focus on the first. I turn the chain into five independent ifs with the same conditions and the same texts, and collect the failing fields in a list as they are marked. If the list has anything in it, its first entry takes focus; otherwise the existing payload branch runs as before. Setting the error and recording the field always belong together, so they go into one small private helper, which leaves no way to mark a field and still fall through to sending.

I considered one boolean per field, or a single flag saying that something failed. A flag would be enough to block the send, but finding the field to focus would then need a second chain over the same conditions, and the two could drift apart. Having the helper request focus itself is no better, because each later failure would take focus from the earlier one and the cursor would end up on the last field instead of the first. A list in check order answers both questions at once.

Take an empty name and an empty email, with the other three fields filled in. Under the present chain the name gets its error and the email is not looked at; only after the name is filled and send is tapped again does "Email adresi geçerli değil" appear. With the new checks the first tap marks both, the list holds the name and then the email, and focus goes to the name. With all five fields empty, today's tap marks only the name, while the new one marks all five and again focuses the name.

I keep the check order as it is, with email last, so the field that gets focus is always the one that would be marked alone today. If the layout places email above subject, focus could land below another marked field; the order in the layout still has to be checked, but keeping the familiar order is the safer default. The email condition stays whole, including its length test, so an empty address still short-circuits before Utils.isValidEmail is called. requestFocus does nothing harmful if the field already has focus, because setError shows the popup itself in that case.

Two comments need attention. The one above the chain says that only one field shows an error at a time and gives a name and email example that becomes false, so I rewrite it around the new outcome. The overview at the top of the file describes the click handler, and it should mention the marking and the focus. The handler remains public and takes no arguments, which matters because ContactUsFragment_ViewBinding is bound to this class and probably invokes it on a click.

A test should pin down that an empty name plus an empty email puts an error on both fields and focus on the name, and that sendContact is not called. A second case with only the email wrong should find focus on the email and no error on the others. A third, with five valid values, should confirm that no field is marked and that the payload goes out once, with its content unchanged.

@@ -2,9 +2,10 @@
  * Shows a contact form with five fields, validates them when send is tapped, and posts them as a
  * JSON array string through the service's sendContact call. onViewCreated prepares the failure
  * callback, the bottom bar and one watcher per field that clears that field's error as the user
- * types. The click handler validates, builds the payload and passes it to sentDataToServer, which
- * keeps the subscription so onDestroy can cancel it. A reply that carries a message is toasted and
- * empties every field.
+ * types. The click handler marks every field that fails its check and focuses the first of them.
+ * When all pass, it builds the payload and hands it to sentDataToServer, which keeps the
+ * subscription so onDestroy can cancel it. A reply that carries a message is toasted and empties
+ * every field.
  */
 package tr.Dorrara.fragments;
 
@@ -19,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -104,19 +108,29 @@
         String subject = editText_subject.getText().toString();
         String message = editText_message.getText().toString();
 
-        // Checks run name, surname, subject, message, then email, and stop at the first failure,
-        // so only one field shows an error at a time; an empty name together with a bad email, for
-        // example, marks only the name.
+        // Checks run name, surname, subject, message, then email, and none of them stops the
+        // others, so every failing field shows its error after one tap; an empty name together
+        // with a bad email, for example, marks both.
+        List<EditText> invalidFields = new ArrayList<>();
         if (name.length() <= 0) {
-            editText_name.setError("Lütfen isim giriniz");
-        } else if (surname.length() <= 0) {
-            editText_surname.setError("Lütfen soyisim giriniz");
-        } else if (subject.length() <= 0) {
-            editText_subject.setError("Lütfen konu giriniz");
-        } else if (message.length() <= 0) {
-            editText_message.setError("Lütfen mesajınızı giriniz");
-        } else if (email.length() <= 0 || !Utils.isValidEmail(email)) {
-            editText_email.setError("Email adresi geçerli değil");
+            markInvalid(invalidFields, editText_name, "Lütfen isim giriniz");
+        }
+        if (surname.length() <= 0) {
+            markInvalid(invalidFields, editText_surname, "Lütfen soyisim giriniz");
+        }
+        if (subject.length() <= 0) {
+            markInvalid(invalidFields, editText_subject, "Lütfen konu giriniz");
+        }
+        if (message.length() <= 0) {
+            markInvalid(invalidFields, editText_message, "Lütfen mesajınızı giriniz");
+        }
+        if (email.length() <= 0 || !Utils.isValidEmail(email)) {
+            markInvalid(invalidFields, editText_email, "Email adresi geçerli değil");
+        }
+
+        if (!invalidFields.isEmpty()) {
+            // The error text pops up only on the focused field, so the first failure gets focus.
+            invalidFields.get(0).requestFocus();
         } else {
             // Values are JSON-quoted so user input cannot break the payload
             String sendString = "[{\"ad\": " + JSONObject.quote(name) + "}, {\"soyad\": " + JSONObject.quote(surname) + "}, {\"konu\": " + JSONObject.quote(subject) + "}, {\"appref\": \"test\"}, {\"body\": " + JSONObject.quote(message) + "}, {\"email\": " + JSONObject.quote(email) + "}]";
@@ -124,6 +138,14 @@
             // appref, body, email, not a single object with six keys.
             sentDataToServer(sendString);
         }
+    }
+
+    /**
+     * Shows the error on the field and records the field, so a marked field always blocks the send.
+     */
+    private void markInvalid(List<EditText> invalidFields, EditText field, String error) {
+        field.setError(error);
+        invalidFields.add(field);
     }
 
     private void sentDataToServer(String sendString) {
